The yeast import only works on one machine because both interaction files are wired in as fixed drive paths, so nobody else can point it at their own activating and inhibiting files. The import also opens and parses each file twice, once for the node names and once for the edges, and a failed read leaves the reader open. I would like to pass the two files as the first and second program arguments. Running without arguments should behave exactly as today, and a single argument should be rejected with a usage message. Each file should be read only once and always closed.

Today yeastNetwork opens the activating file, splits every line on tabs and collects the lowercased value of column 2 into the node list. It then does the same for the inhibiting file, reopens the activating file to turn each row into an edge, and finally reopens the inhibiting file for the inhibiting edges. Both paths are string literals on a fixed drive, and each one appears twice. Anyone who wants to run the analysis on another copy of the data, or on a different organism's files with the same layout, has to change four literals and recompile.

There are also two smaller problems in the same code. Each file is read twice even though the first pass already sees every row the second pass needs. And the readers are closed only by explicit close calls on the success path. If a line has fewer than three columns, lineArray[2] throws, the catch block prints the trace, and the open BufferedReader is abandoned. The two reading loops and the two edge loops are also near copies of each other that differ only in the file and the sign. That is exactly where the paths and the sign could drift apart.

The change should give the file locations to the caller and keep the numbering and edge rules unchanged. I will keep the no-argument yeastNetwork, because main calls it and other code probably does too. It will delegate to a new overload that takes the activating and inhibiting file names. The two literal paths move into private constants, so the defaults live in one place, and the no-argument form passes them on. main chooses the overload from args. With two or more arguments it uses args[0] as the activating file and args[1] as the inhibiting file. With none it uses the defaults. With exactly one it prints a usage line to standard error and returns. A lone path is almost certainly a mistake, and silently pairing it with a default inhibiting file would produce a mixed network that looks valid.

For reading, I want each file turned into a list of split rows exactly once. A readRows helper wraps the reader in try-with-resources, so it is closed whether the loop finishes or throws. It returns line.split("\\t") for every line. That is the same split the current loops use, so trailing empty fields are dropped in the same way and the column indices mean the same thing. The helper declares IOException, which needs an import. Failures still surface inside yeastNetwork's existing try block, so a missing file still prints a stack trace and yields null, as it does now.

Node numbering goes into addRegulators. It walks the rows of one file and appends each lowercased column 2 value that nodes does not yet contain. It is called for the activating rows first and then the inhibiting rows. That keeps the property the existing comments describe: a regulator in both files keeps its activating-file index, and inhibiting-only regulators are appended after all of them. Both comments stay, next to the two calls.

Edge creation goes into addConnections. It takes the rows, the sign and the three parallel lists. For each row it looks up the lowercased column 1 target, skips the row if that target is not in nodes, and otherwise appends the target index to to, the regulator index to from, and the sign to activating. Calling it with true for the activating rows and false for the inhibiting rows keeps today's order of entries in from, to and activating. That matters because addInputLoops and constructNetwork receive those lists as they are. A pair listed in both files still gets one edge of each sign. I move the comments on skipping targets and on sign handling into the helper and next to the calls, so they stay true.

I considered making yeastNetwork loop over an array of file/sign pairs instead of two helper calls each. With exactly two files and a fixed activating-first order, two explicit calls read more plainly and match the existing comments better. I also considered a reader passed in from outside, but file names are what a command-line user has. The overload keeps the change small for any code that already uses the no-argument call.

Here is one example. Say the activating file holds the row x, GCN4, Bas1 and the row y, BAS1, Gcn4, and the inhibiting file holds z, Bas1, Pho2. Today the first two passes give nodes bas1, gcn4, pho2 in that order. The edge passes give to 1 from 0 true, to 0 from 1 true, and to 0 from 2 false. With the new lines, readRows produces the same three split rows, and addRegulators produces bas1, gcn4, pho2 in the same order. addConnections then appends the same three triples in the same sequence, so the network, the names and every printed figure are identical.

Here is a second example: a file whose second line contains only two fields. Today the first pass throws ArrayIndexOutOfBoundsException at lineArray[2], the trace is printed, the reader stays open and yeastNetwork returns null. After the change, readRows keeps both rows without complaint, because splitting never fails. addRegulators then throws the same exception on the short row, the trace is printed, null is returned, and the reader was already closed by try-with-resources. The outcome seen by main is the same.

There is one small ordering difference. Both files are now read before either is interpreted. If the inhibiting file is missing and the activating file also has a short row, the printed trace will be the FileNotFoundException instead of the index error. The result is null in both cases, and stack traces are not part of any output contract, so I accept that.

main keeps its single try block and its comment about a null import raising inside it. The only changes are the argument check in front of the try and the overload choice on the first line inside it. The usage check sits outside the try on purpose, because it is not an analysis failure. All the printing after the import is unchanged, including the node count and input count that come first. The per-node loop is untouched.

The existing test runs main with an empty argument array and checks the node count, the input count and a first node name of bas1. That path still calls yeastNetwork with the default paths and reads the same data in the same order, so that test should see exactly the same output. I need to update the header comment too. It currently says the method scans both files and then scans both again, which will no longer be true. It should also mention the optional arguments.

A test should pin down three things. First, running main with two temporary files produces the same node order and edge signs as running on the defaults with equivalent content. Second, a single argument prints the usage line and produces no analysis output. Third, a regulator that appears in both files keeps its activating-file index. A direct test of the new overload could also check that the edge from a row present in both files appears once with each sign, and that a row whose target is never a regulator is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds a regulatory network from two tab-separated files, one of activating and one of
  * inhibiting interactions, with the target in column 1 and the regulator in column 2, then prints
- * centrality and sensitivity figures. yeastNetwork scans both files to number the distinct
- * lowercased regulators by first appearance, activating file first. It then scans both again,
- * turning each row into entries of parallel from/to/activating lists, with the sign taken from the
+ * centrality and sensitivity figures. The two files can be passed to main as its first and second
+ * argument; without arguments the default locations are used. yeastNetwork reads each file once,
+ * numbers the distinct lowercased regulators by first appearance, activating file first, and
+ * turns each row into entries of parallel from/to/activating lists, with the sign taken from the
  * file the row came from. main computes total and non-dynamic centrality matrices and prints
  * summary figures followed by one row per node, all inside a single try block.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jimena.analysis.ConvergenceComparator;
@@ -26,83 +28,42 @@
 
 public class ImportYeast {
 
+	private static final String DEFAULT_ACTIVATING_FILE="I:\\IxdaNorNets\\Yeast\\Activating TFs on TFs. Influenced Influencing without tailing p.txt";
+	private static final String DEFAULT_INHIBITING_FILE="I:\\IxdaNorNets\\Yeast\\Inhibiting TFs on TFs. Influenced Influencing without tailing p.txt";
+
 	public static RegulatoryNetwork yeastNetwork(){
+		return yeastNetwork(DEFAULT_ACTIVATING_FILE, DEFAULT_INHIBITING_FILE);
+	}
+
+	/**
+	 * Builds the network from an activating and an inhibiting interaction file. Returns null and
+	 * prints the stack trace if either file cannot be read or parsed.
+	 */
+	public static RegulatoryNetwork yeastNetwork(String activatingFile, String inhibitingFile){
 		RegulatoryNetwork network=null;
 		try {	
+			ArrayList<String[]> activatingRows=readRows(activatingFile);
+			ArrayList<String[]> inhibitingRows=readRows(inhibitingFile);
+
 			ArrayList<String> nodes = new ArrayList<>();
-			BufferedReader br=new BufferedReader(new FileReader(new File("I:\\IxdaNorNets\\Yeast\\Activating TFs on TFs. Influenced Influencing without tailing p.txt")));
-			String line; 
-
-			while((line=br.readLine())!=null){
-
-				String lineArray[]=line.split("\\t");
-				// Only column 2 contributes names, and a regulator listed in both files keeps the
-				// index it got from the activating file.
-				String influencing=lineArray[2].toLowerCase();
-
-				if(!nodes.contains(influencing)){
-					nodes.add(influencing);
-				}
-			}
-
-			br.close();
+			// Only column 2 contributes names, and a regulator listed in both files keeps the
+			// index it got from the activating file.
+			addRegulators(activatingRows, nodes);
 			// Regulators found only in the inhibiting file are appended after all those from the
 			// activating file.
-			br=new BufferedReader(new FileReader(new File("I:\\IxdaNorNets\\Yeast\\Inhibiting TFs on TFs. Influenced Influencing without tailing p.txt")));
-			while((line=br.readLine())!=null){
-
-				String lineArray[]=line.split("\\t");
-				String influencing=lineArray[2].toLowerCase();
-
-				if(!nodes.contains(influencing)){
-					nodes.add(influencing);
-				}
-			}
+			addRegulators(inhibitingRows, nodes);
 
 			// Connections ---------------------------------------------------------------
 			ArrayList<Integer> from = new ArrayList<>();
 			ArrayList<Integer> to = new ArrayList<>();
 			ArrayList<Boolean> activating = new ArrayList<>();
-			br.close();
-			br=new BufferedReader(new FileReader(new File("I:\\IxdaNorNets\\Yeast\\Activating TFs on TFs. Influenced Influencing without tailing p.txt")));
-
-			while((line=br.readLine())!=null){
-
-				String lineArray[]=line.split("\\t");
-				String influenced=lineArray[1].toLowerCase();
-				// Targets that never act as a regulator in either file are skipped; regulators
-				// always resolve because both files were scanned for column 2.
-				if(nodes.indexOf(influenced)==-1){
-					continue;
-				}
-				
-				String influencing=lineArray[2].toLowerCase();
-				to.add(nodes.indexOf(influenced));
-				from.add(nodes.indexOf(influencing));
-				// Every kept row of this file counts as activating; no column is checked for a
-				// sign.
-				activating.add(true);
-			}
-
-			br.close();
-			br=new BufferedReader(new FileReader(new File("I:\\IxdaNorNets\\Yeast\\Inhibiting TFs on TFs. Influenced Influencing without tailing p.txt")));
-
-			while((line=br.readLine())!=null){
-
-				String lineArray[]=line.split("\\t");
-				String influenced=lineArray[1].toLowerCase();
-				if(nodes.indexOf(influenced)==-1){
-					continue;
-				}
-
-				String influencing=lineArray[2].toLowerCase();
-				to.add(nodes.indexOf(influenced));
-				from.add(nodes.indexOf(influencing));
-				// Rows from the inhibiting file become repressing edges, so a pair listed in both
-				// files gets one edge of each sign.
-				activating.add(false);
-			}
-			br.close();
+			// Every kept row of the activating file counts as activating; no column is checked
+			// for a sign.
+			addConnections(activatingRows, true, nodes, from, to, activating);
+
+			// Rows from the inhibiting file become repressing edges, so a pair listed in both
+			// files gets one edge of each sign.
+			addConnections(inhibitingRows, false, nodes, from, to, activating);
 
 			// This call receives the edge lists before construction, so any change it makes to
 			// them is part of the built network.
@@ -118,13 +79,69 @@
 
 	}
 
+	/**
+	 * Reads a tab-separated file into its rows, each split on tabs. The reader is closed even when
+	 * reading fails.
+	 */
+	private static ArrayList<String[]> readRows(String fileName) throws IOException{
+		ArrayList<String[]> rows = new ArrayList<>();
+		try(BufferedReader br=new BufferedReader(new FileReader(new File(fileName)))){
+			String line;
+			while((line=br.readLine())!=null){
+				rows.add(line.split("\\t"));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the lowercased regulator in column 2 of each row to nodes unless it is already
+	 * listed, so nodes are numbered by first appearance.
+	 */
+	private static void addRegulators(ArrayList<String[]> rows, ArrayList<String> nodes){
+		for(String lineArray[] : rows){
+			String influencing=lineArray[2].toLowerCase();
+
+			if(!nodes.contains(influencing)){
+				nodes.add(influencing);
+			}
+		}
+	}
+
+	/**
+	 * Turns each row into an edge from its regulator (column 2) to its target (column 1) with the
+	 * given sign. Targets that never act as a regulator in either file are skipped; regulators
+	 * always resolve because both files were scanned for column 2.
+	 */
+	private static void addConnections(ArrayList<String[]> rows, boolean sign, ArrayList<String> nodes,
+			ArrayList<Integer> from, ArrayList<Integer> to, ArrayList<Boolean> activating){
+		for(String lineArray[] : rows){
+			String influenced=lineArray[1].toLowerCase();
+			if(nodes.indexOf(influenced)==-1){
+				continue;
+			}
+
+			String influencing=lineArray[2].toLowerCase();
+			to.add(nodes.indexOf(influenced));
+			from.add(nodes.indexOf(influencing));
+			activating.add(sign);
+		}
+	}
+
 	public static void main(String args[]){
+
+		// The activating and inhibiting files may be given as the first two arguments; without
+		// arguments the default locations are used.
+		if(args.length==1){
+			System.err.println("Usage: ImportYeast [activating file] [inhibiting file]");
+			return;
+		}
 
 		// Any exception during analysis ends main with a stack trace, including the one raised
 		// when the import returned null.
 		try {
 
-			RegulatoryNetwork network = yeastNetwork();
+			RegulatoryNetwork network = args.length>=2 ? yeastNetwork(args[0], args[1]) : yeastNetwork();
 			
 			System.out.println(network.nodeCount());
 			System.out.println(network.getInputs().size());
